The used-state display describes each state in separate spots: a numeric code, the branch that selects it, and a block that sets its icon and tooltip. Nothing ties these together. A state that gets a code but no matching block silently ends up with the invisible icon and no tooltip, just like a failed run. Please restructure this so that a state cannot be selected without its code, icon and tooltip being settled too. The existing public codes, the order of precedence, the icons and the tooltips must all stay exactly as they are for callers.

The display answers three questions about a task run: which numeric code applies, which icon goes with it, and which tooltip explains it. At present the first answer comes from getStatus, which walks a chain of conditions and assigns an int. The other two come from determineIconAndTooltip, which calls getStatus and switches on the result. The int is the only thing connecting the two halves.

That connection is weak. Suppose someone introduces a code 6 for a new kind of state and adds a branch for it in getStatus, but forgets the case in the switch. The code compiles, getStatus returns 6, and the switch falls into its default branch. That branch sets invisible16x16.gif and a null tooltip, which is exactly what an unsuccessful run gets. The user sees nothing at all, and nothing in the code signals that a piece is missing.

The switch also hides how little really varies. Every case calls IconUtils.getIcon with the same class and the same "icons" folder, and every case but the default calls Messages.get. Only the file name and the message key differ. So what looks like logic is really a table with seven rows: the six codes from 0 to 5, plus the -1 outcome, which has no name today.

I want that table to exist as a table. A private nested enum, UsedState, gets one constant per row, and each constant carries its status code, its icon file and its tooltip key. The constructor of the enum takes all three, so a constant cannot be declared while one of them is left out. The decision then returns a constant rather than an int, and the default branch that swallows mistakes has no reason to exist.

One alternative is to leave the int decision alone and look up the row by code in a map or a loop. That is a smaller change, but it keeps the gap: an unknown code would still need some fallback, and the fallback would again look like a failed run. Making the default branch throw is another option, yet it only turns a silent omission into a failure at run time, while the enum makes the compiler ask for the values.

The public USED_STATE_TYPE constants stay, with their values. They are public, so code elsewhere may compare against them, and the numbers are not in a natural order, so I do not want to derive them from the position of an enum constant. Each row names its public constant explicitly, and reordering the rows therefore cannot change a code. The row for unsuccessful and non-forecast runs passes -1 literally, as the present conditions do.

The order of the checks is the delicate part, because several conditions can hold at once. A successful forecast that used a backup warm state and also has a ColdStateSelection gives 5 today, since the backup check comes before the selection type. I keep the chain in the same order with the same conditions and only replace what each branch assigns. It moves into a private method, determineUsedState, and getStatus returns the status of whatever that method chooses.

As a concrete case, take a fully successful forecast with a WarmStateSelection, no backup state used, and an unexpectedColdState other than NONE. Under the present lines getStatus gives 1, and the switch picks missing_warm_state.png and the message for ForecastTaskRun.UsedState.1. Under the new lines the chain reaches MISSING_WARM_STATE, whose status is 1, whose file is missing_warm_state.png and whose key is ForecastTaskRun.UsedState.1. The caller gets the same three answers.

The other case worth following is a run whose status is not even partly successful. Today getStatus gives -1, and the default branch sets invisible16x16.gif with a null tooltip. In the new form the chain picks NOT_APPLICABLE, which holds -1, the same file and a null key. The null key must not be handed to Messages.get, because I do not know what that does with null, so determineIconAndTooltip tests the key first and sets the tooltip to null itself. This differs from DEFAULT_STATE, which shares the invisible icon but does have a message, ForecastTaskRun.UsedState.4.

I store the message key in the enum and not the translated text. Enum constants are built once when the class is first used, so resolving the text there would freeze it for the life of the program. Calling Messages.get from determineIconAndTooltip keeps the lookup where it happens now, once per display object. The same goes for the icon: the enum holds only the file name, and IconUtils.getIcon is still called for each display.

I considered storing the chosen constant in a field, so that getStatus would no longer walk the conditions each time. It is tempting, but the present method rereads taskRunStatus on every call, and caching would change the outcome if that object could ever change its answer. It is probably an immutable value, but I would have to check, and the restructuring does not need it. The chain is cheap, so getStatus keeps deciding afresh and the icon and tooltip remain fixed at construction.

Callers such as ForecastTaskRun and the table cell renderers create this display from a run's status and related values. The constructor signature does not change, and neither do the methods of the interface, so they need no adjustment. Since the enum is private, no new type leaks out for them to depend on.

A few comments need to follow the code. The description above the constants says that getStatus decides precedence and that the icon and tooltip pair is picked in determineIconAndTooltip; it should name determineUsedState and UsedState instead. The examples beside the conditions speak of results 1 and 4, and they read better with the constant names next to the numbers. The note about being called after all fields are set still matters, but it is determineUsedState that reads them now.

A test should pin down the whole table: for each of the seven outcomes, the code and whether the tooltip is null or the expected message. It should also cover overlaps, such as a backup warm state together with a cold selection giving 5, and an unsuccessful run with a backup state giving -1. Comparing icons is probably harder, depending on what IconUtils hands back, but checking that the default state has a tooltip and a failed run has none already separates the two rows that look alike on screen.

@@ -2,7 +2,8 @@
  * Maps a task run's outcome and state choice to one of six used-state codes, then to an icon and
  * tooltip for the forecast status display. getStatus recomputes the code from the fields on each
  * call. The icon and tooltip are fixed once in the constructor. Unsuccessful and non-forecast runs
- * get -1, which selects the invisible icon and a null tooltip.
+ * get -1, which selects the invisible icon and a null tooltip. UsedState keeps the code, icon file
+ * and tooltip key of each outcome together.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -18,8 +19,8 @@
 public class ForecastUsedStateDisplay implements ForecastStatusDisplay
 {
 	/**
-	 * Code values do not encode priority; getStatus decides precedence. Each of the values 0 to 5
-	 * picks its own icon and tooltip pair in determineIconAndTooltip.
+	 * Code values do not encode priority; determineUsedState decides precedence. Each of the values
+	 * 0 to 5 belongs to one UsedState constant, which holds its icon and tooltip pair.
 	 */
 	public static final int USED_STATE_TYPE_WARM_STATE = 0;
 	public static final int USED_STATE_TYPE_BACKUP_WARM_STATE = 5;
@@ -27,6 +28,33 @@
 	public static final int USED_STATE_TYPE_COLD_STATE = 3;
 	public static final int USED_STATE_TYPE_MISSING_DEFAULT_WARM_STATE = 2;
 	public static final int USED_STATE_TYPE_MISSING_WARM_STATE = 1;
+
+	/**
+	 * One constant per outcome. The tooltip key is resolved per display, not here, and may be null
+	 * for an outcome without a tooltip.
+	 */
+	private enum UsedState
+	{
+		WARM_STATE(USED_STATE_TYPE_WARM_STATE, "warm_state.png", "ForecastTaskRun.UsedState.0"), //$NON-NLS-1$ //$NON-NLS-2$
+		MISSING_WARM_STATE(USED_STATE_TYPE_MISSING_WARM_STATE, "missing_warm_state.png", "ForecastTaskRun.UsedState.1"), //$NON-NLS-1$ //$NON-NLS-2$
+		MISSING_DEFAULT_WARM_STATE(USED_STATE_TYPE_MISSING_DEFAULT_WARM_STATE, "missing_warm_state.png", "ForecastTaskRun.UsedState.2"), //$NON-NLS-1$ //$NON-NLS-2$
+		COLD_STATE(USED_STATE_TYPE_COLD_STATE, "cold_state.png", "ForecastTaskRun.UsedState.3"), //$NON-NLS-1$ //$NON-NLS-2$
+		DEFAULT_STATE(USED_STATE_TYPE_DEFAULT_STATE, "invisible16x16.gif", "ForecastTaskRun.UsedState.4"), //$NON-NLS-1$ //$NON-NLS-2$
+		BACKUP_WARM_STATE(USED_STATE_TYPE_BACKUP_WARM_STATE, "backup_warm_state.png", "ForecastTaskRun.UsedState.5"), //$NON-NLS-1$ //$NON-NLS-2$
+		// Unsuccessful and non-forecast runs.
+		NOT_APPLICABLE(-1, "invisible16x16.gif", null); //$NON-NLS-1$
+
+		private final int status;
+		private final String iconFile;
+		private final String tooltipKey;
+
+		UsedState(int status, String iconFile, String tooltipKey)
+		{
+			this.status = status;
+			this.iconFile = iconFile;
+			this.tooltipKey = tooltipKey;
+		}
+	}
 
 	private Icon statusIcon = null;
 	private String iconTooltip = "";
@@ -52,78 +80,47 @@
 	@Override
 	public int getStatus()
 	{
-		int status;
+		return determineUsedState().status;
+	}
+
+	private UsedState determineUsedState()
+	{
+		UsedState usedState;
 		// Checks run in a fixed precedence: failure or non-forecast first, then the backup warm
 		// state, then the overruling selection type. For example, a successful forecast with a
-		// WarmStateSelection and an unexpected cold state gives 1. One with neither selection type
-		// and no unexpected cold state gives 4.
+		// WarmStateSelection and an unexpected cold state gives MISSING_WARM_STATE (1). One with
+		// neither selection type and no unexpected cold state gives DEFAULT_STATE (4).
 		if (!this.taskRunStatus.isFullyOrPartlySuccessful())
-			status = -1;
+			usedState = UsedState.NOT_APPLICABLE;
 		else if (!this.forecast)
-			status = -1;
+			usedState = UsedState.NOT_APPLICABLE;
 		else if (backupWarmStateUsed)
-			status = USED_STATE_TYPE_BACKUP_WARM_STATE;
+			usedState = UsedState.BACKUP_WARM_STATE;
 		else if (this.overrulingStateSelection instanceof ColdStateSelection)
-			status = USED_STATE_TYPE_COLD_STATE;
+			usedState = UsedState.COLD_STATE;
 		else if (this.overrulingStateSelection instanceof WarmStateSelection)
 		{
 			if (this.unexpectedColdState != UnexpectedColdState.NONE)
-				status = USED_STATE_TYPE_MISSING_WARM_STATE;
+				usedState = UsedState.MISSING_WARM_STATE;
 			else
-				status = USED_STATE_TYPE_WARM_STATE;
+				usedState = UsedState.WARM_STATE;
 		}
 		else
 		{
 			if (this.unexpectedColdState != UnexpectedColdState.NONE)
-				status = USED_STATE_TYPE_MISSING_DEFAULT_WARM_STATE;
+				usedState = UsedState.MISSING_DEFAULT_WARM_STATE;
 			else
-				status = USED_STATE_TYPE_DEFAULT_STATE;
+				usedState = UsedState.DEFAULT_STATE;
 		}
-		return status;
+		return usedState;
 	}
 
 	private void determineIconAndTooltip()
 	{
-		// Called from the constructor after all fields are set, since getStatus reads them.
-		switch (this.getStatus())
-		{
-			case USED_STATE_TYPE_WARM_STATE:
-				statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", "warm_state.png"); //$NON-NLS-1$ //$NON-NLS-2$
-				iconTooltip = Messages.get("ForecastTaskRun.UsedState.0"); //$NON-NLS-1$
-				break;
-
-			case USED_STATE_TYPE_MISSING_WARM_STATE:
-				statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", "missing_warm_state.png"); //$NON-NLS-1$ //$NON-NLS-2$
-				iconTooltip = Messages.get("ForecastTaskRun.UsedState.1"); //$NON-NLS-1$
-				break;
-
-			case USED_STATE_TYPE_MISSING_DEFAULT_WARM_STATE:
-				statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", "missing_warm_state.png"); //$NON-NLS-1$ //$NON-NLS-2$
-				iconTooltip = Messages.get("ForecastTaskRun.UsedState.2"); //$NON-NLS-1$
-				break;
-
-			case USED_STATE_TYPE_COLD_STATE:
-				statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", "cold_state.png"); //$NON-NLS-1$ //$NON-NLS-2$
-				iconTooltip = Messages.get("ForecastTaskRun.UsedState.3"); //$NON-NLS-1$
-				break;
-
-			case USED_STATE_TYPE_DEFAULT_STATE:
-				statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", "invisible16x16.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-				iconTooltip = Messages.get("ForecastTaskRun.UsedState.4"); //$NON-NLS-1$
-				break;
-
-			case USED_STATE_TYPE_BACKUP_WARM_STATE:
-				statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", "backup_warm_state.png"); //$NON-NLS-1$ //$NON-NLS-2$
-				iconTooltip = Messages.get("ForecastTaskRun.UsedState.5"); //$NON-NLS-1$
-				break;
-
-			// Covers -1 from getStatus: the same invisible icon as the default state, but a null
-			// tooltip instead of a message.
-			default:
-				statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", "invisible16x16.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-				iconTooltip = null;
-				break;
-		}
+		// Called from the constructor after all fields are set, since determineUsedState reads them.
+		UsedState usedState = determineUsedState();
+		statusIcon = IconUtils.getIcon(ForecastDialog.class, "icons", usedState.iconFile); //$NON-NLS-1$
+		iconTooltip = usedState.tooltipKey == null ? null : Messages.get(usedState.tooltipKey);
 	}
 
 	@Override
